The product list can end up showing the wrong products. When the user switches module, type or mode while a list request is still running, the older reply may arrive last, and the view receives it as if it belonged to the current selection. The same happens when the list is reloaded from an earlier page while a later page is still loading.

Only replies that belong to the listing now on screen should reach the view, for both results and error messages. Loading further pages with the same filters must keep working, with every page delivered.

`getList` takes a page and three filters, sends the request, and its subscriber hands whatever comes back straight to `mView.getListSuccess(t)`. Nothing in `onSuccess` compares the reply with what was asked for most recently. `onError` behaves the same way and calls `mView.failure(e.msg)` unconditionally. The view therefore sees replies in the order in which they arrive, and that order need not match the order of the calls.

Two calls show the problem. Suppose `getList` runs with page 1 and `module_id` "12", and then, before the reply, with page 1 and `module_id` "15". If the reply for "15" arrives first, the present code calls `getListSuccess` with the products of "15" and then again with those of "12". The user has selected "15", but the last data delivered belongs to "12". `getListSuccess` gets only the bean, so the call itself does not say which filters the reply answers. The presenter knows them at the moment of the call, which makes it the right place to decide.

The simplest rule would be to accept only the reply to the newest call. That goes too far for a paged list: if page 2 is requested while page 1 is still running, both replies are wanted, and this rule would throw page 1 away. So I need a unit larger than one request, namely a run of increasing pages under one set of filters. I model it as a small private class, `Listing`, which holds the three filters and the last page requested.

A request continues the current listing when all three filters are equal and its page is greater than `lastPage`. Otherwise it starts a new listing, which replaces the old one in `currentListing`. I deliberately compare pages with each other and do not test for a particular first page, because `getList` passes the number on as it is given and nothing here says whether counting starts at 0 or 1. Each subscriber captures its listing and returns early when that object is no longer `currentListing`. Comparing by identity matters: going from "12" to "15" and back to "12" creates a third listing, so the very first reply for "12" stays outdated even though its filters match again.

With the earlier example, the second call finds a different `module_id` and starts a new listing. The reply for "15" passes the check, the reply for "12" does not, and `getListSuccess` is called once. For a reload, take pages 1, 2 and 3 requested with the same filters, followed by page 1 again while page 3 is still in flight. Since 1 is not greater than 3, the reload starts a new listing and the late page 3 is dropped, whereas today it would be delivered after or before the fresh page 1, depending on timing. Requesting page 2 while page 1 is running keeps the same listing, because 2 is greater than 1, so both pages arrive as they do now.

Errors need the same check as results. A timeout for a module the user has already left would otherwise show a message about a list that is no longer on screen. Dropping it leaves no selection unanswered, since the request that replaced it reports its own success or failure. A retry of a failed page repeats the same number, so it starts a new listing; the pages already delivered are unaffected, and the retry's reply passes the check.

I considered disposing the older request when a new listing starts. That would save some traffic, but the subscriptions are registered with the base presenter, and cancelling one of them early would depend on how it manages them. Checking in the callbacks solves the visible problem using only state owned by this class. The cost is that an outdated request still runs to its end and its reply is ignored.

`currentListing` is a plain field without synchronisation. `getList` is probably called from the main thread, and `RxAsyncTransformer` probably delivers replies there too, which is worth checking because the check relies on it. `ProductAllActivity` creates the presenter with itself as the view, so one current listing per presenter fits. The listing has to be set before the request is built, so that even an immediate reply finds the right state. The header comment also has to change, because it promises that each result and error message is passed to the view.

Tests should control the order of replies. They should pin down that a late success and a late error from replaced filters never reach the view, that pages 1 and 2 of one listing both do, that repeating a page outdates the request before it, and that returning to earlier filters does not revive their old reply.

@@ -1,6 +1,7 @@
 /*
- * Loads the product module list and a paged product list over HTTP, passes each result or error
- * message to the view, and sends an analytics event. Both requests go through RxAsyncTransformer
+ * Loads the product module list and a paged product list over HTTP, passes results and error
+ * messages to the view, and sends an analytics event. List replies that belong to a listing which
+ * a later request has replaced are dropped. Both requests go through RxAsyncTransformer
  * and are registered with addCompositeDisposable, so the base presenter holds the subscriptions.
  * Results reach mView only through getModuleSuccess, getListSuccess or failure.
  */
@@ -18,6 +19,44 @@
 import org.json.JSONObject
 
 class ProductAllPresenter(private val mView: ProductAllView) : BasePresenter() {
+
+    /**
+     * 同一组筛选条件下连续加载的各页
+     */
+    private class Listing(
+        private val product_mode: String,
+        private val module_id: String,
+        private val type: String,
+        private var lastPage: Int
+    ) {
+        // Only a later page with the same filters continues a listing. Pages are compared with each
+        // other, so it does not matter which number the caller uses for the first page.
+        fun continueTo(page: Int, product_mode: String, module_id: String, type: String): Boolean {
+            val sameFilters = this.product_mode == product_mode
+                    && this.module_id == module_id
+                    && this.type == type
+            if (!sameFilters || page <= lastPage) return false
+            lastPage = page
+            return true
+        }
+    }
+
+    // The listing that the view is showing or waiting for; null until the first list request.
+    private var currentListing: Listing? = null
+
+    /**
+     * 继续当前列表，或开始新的列表
+     */
+    private fun openListing(page: Int, product_mode: String, module_id: String, type: String): Listing {
+        val current = currentListing
+        if (current != null && current.continueTo(page, product_mode, module_id, type)) {
+            return current
+        }
+        // Replacing the object is what outdates the requests still running for the old listing.
+        val started = Listing(product_mode, module_id, type, page)
+        currentListing = started
+        return started
+    }
 
     /**
      * 模块列表
@@ -44,6 +83,8 @@
      * 列表
      */
     fun getList(page: Int, product_mode: String, module_id: String, type: String) {
+        // Set before the request starts, so that its reply is always checked against this call.
+        val listing = openListing(page, product_mode, module_id, type)
         val params = HashMap<String, Any>()
         params["page"] = page
         // The page size always comes from Constants.PAGE_SIZE, so every page uses the same limit;
@@ -57,10 +98,14 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<ProductAllListBean>() {
                     override fun onSuccess(t: ProductAllListBean) {
+                        // A reply for replaced filters or a restarted list must not reach the view.
+                        if (listing !== currentListing) return
                         mView.getListSuccess(t)
                     }
 
                     override fun onError(e: ApiException) {
+                        // The request that replaced this listing reports its own outcome.
+                        if (listing !== currentListing) return
                         // Both requests report errors through the same failure callback, so the
                         // view cannot tell from the call which request failed.
                         mView.failure(e.msg)
